The workflow constants can build per-node and per-edge variable names, such as the form-code, candidate-assignee, appointed-assignee and edge-runtime variables. They cannot go the other way. Code that walks a process instance's variables and meets a name like "vRuntime_Flow_1" or "vFormCode_Task_1" has no supported way to tell which kind of variable it is or which node or edge it belongs to. Today it has to know the id in advance and compare names, or copy the stems by hand. Please add a matching way to recognise each of these names and recover the id. Names that do not match should be rejected. The existing names must stay exactly as they are.

The four FMT_ helpers each build a variable name the same way. They take VAR_PREFIX, add a fixed stem written inline in the format string ("FormCode_{}", "Assignees_{}", "AppointedAssignees_{}", "Runtime_{}"), and let StrUtil.format drop the node or edge id into the placeholder. FMT_EdgeExpression wraps FMT_EdgeVar, so the edge variable and its condition expression always agree. That covers writing names. Nothing covers reading them.

The program already works around this. One caller compares a variable's name with FMT_TaskFormCodeVar(taskDefinitionKey) by string equality. That only works when the task definition key is known before the variable is looked at. Another caller sets FMT_EdgeVar(param.getSeqId()) to true at run time. Any code that later lists an instance's variables and wants to know which edges were switched on must scan every name and recognise the "vRuntime_" stem itself. Today the only place that stem exists is inside a format string in this class, so any such code would have to copy it. If it copied it wrong, or the stem changed later, the two would quietly drift apart.

I want one parse method next to each FMT_ method. Each returns the id for a matching name and null for anything else. They should sit in the same class and read the same stem the formatter writes, so a name built here can always be taken apart here. The naming follows the existing style, so the parse methods pair with FMT_TaskFormCodeVar and the others by their suffix: PARSE_TaskFormCodeVar, PARSE_TaskAssigneesVar, PARSE_TaskAppointAssigneesVar and PARSE_EdgeVar.

To keep formatting and parsing in step, the stems have to move out of the format strings into constants. I'll add four private static final strings right after START_EVENT_EDGE_ID, one per stem. Each FMT_ helper then builds its pattern from VAR_PREFIX + stem + "{}". For every input this is the same string as before: "FormCode_{}" becomes STEM_TASK_FORM_CODE + "{}", which is the same characters. So every existing caller gets byte-for-byte the same name. The constants are private because they are only a detail of how the names are laid out. The public contract stays the FMT_ and PARSE_ methods, and I don't want to create new public fields that someone might start treating as settings.

One detail shapes the parsing. VAR_PREFIX is a public static String that is not final. The FMT_ helpers read it on every call instead of baking it in when the class loads. The parse side has to do the same, or a changed prefix would make the formatter and parser disagree. So the shared helper, stripStem, builds VAR_PREFIX + stem inside the call, checks it with String.startsWith, and returns the remainder via substring. These are only standard String methods, so no import is needed. StrUtil stays used only for format, as it is now.

I could match with a regular expression, or split on the underscore. Splitting is wrong, because node ids themselves often contain underscores. "vFormCode_Task_1" has to give "Task_1", not "Task". Stripping only the leading VAR_PREFIX + stem and keeping everything after it handles that. A regex would add escaping problems for no benefit, since the layout is a fixed prefix.

Do the stems clash with each other or with the fixed variable names? "vAssignees_" and "vAppointedAssignees_" share only the leading "vA" once VAR_PREFIX is added, and neither is a prefix of the other. So PARSE_TaskAppointAssigneesVar("vAssignees_Task_1") is null and PARSE_TaskAssigneesVar("vAppointedAssignees_Task_1") is null. ASSIGNEE is "vAssignee", which would match a shorter stem. But the stem I check includes the trailing "s_", so "vAssignee" itself gives null. VAR_PROCESS_FORMCODE is "vProcessFormCode", which does not start with "vFormCode_", so it is also rejected. These are the cases a test should pin down, along with the round trip for each kind.

Two boundary cases need a decision. A null name returns null instead of throwing, because the methods are meant to be used as filters over arbitrary variable names. A name that is exactly the stem with nothing after it, such as "vRuntime_", also returns null. An empty id can't refer to any real BPMN element, and returning "" would make callers check for emptiness as well as null. The cost is that FMT_EdgeVar("") does not round-trip, which I'm willing to accept and will state in the helper's comment.

Some worked values. Today, given "vRuntime_Flow_1", the only available move is to compare it with FMT_EdgeVar of an id you already have. After the change, PARSE_EdgeVar("vRuntime_Flow_1") returns "Flow_1", and FMT_EdgeVar("Flow_1") still returns "vRuntime_Flow_1". FMT_EdgeExpression("Flow_1") still yields "${vRuntime_Flow_1== true}". For a form variable, FMT_TaskFormCodeVar("Task_1") is "vFormCode_Task_1" before and after, and PARSE_TaskFormCodeVar on that name gives back "Task_1". PARSE_TaskFormCodeVar("vFormData") gives null.

The comments inside the FMT_ methods still describe their output correctly, since the output is unchanged, so they can stay. The one inside FMT_EdgeVar, about the set variable and the tested expression staying in step, is still true. The parse methods get Javadoc in the same Chinese style as the FMT_ ones, describing the variable name they accept and the null result. The helper gets a short English comment explaining why VAR_PREFIX is read at call time.

Nothing else in the class changes. The fixed VAR_ names, DEFAULT_TITLE, the SPEL strings and the start-event ids keep their values. Every existing call site gets the same string back. The change is purely additive for callers. A test should check, for each of the four kinds, that parse(format(id)) equals id for an id containing underscores. It should also check that each parser rejects the other kinds' names, the plain VAR_ constants, a bare stem, and null.

@@ -57,6 +57,14 @@
     public static String START_EVENT_EDGE_ID = "EDGE_" + ElementType.StartEvent.name();
 
     /**
+     * 节点/连线变量名称中，前缀之后、ID之前的固定词干；格式化与解析共用，保证两者一致
+     */
+    private static final String STEM_TASK_FORM_CODE = "FormCode_";
+    private static final String STEM_TASK_ASSIGNEES = "Assignees_";
+    private static final String STEM_TASK_APPOINT_ASSIGNEES = "AppointedAssignees_";
+    private static final String STEM_EDGE = "Runtime_";
+
+    /**
      * 任务节点使用的关联表单变量名称格式
      *
      * @param nodeId bpmn节点ID
@@ -64,7 +72,17 @@
     public static String FMT_TaskFormCodeVar(String nodeId) {
         // StrUtil.format puts the id into the {} placeholder, so node "Task_1" gives
         // "vFormCode_Task_1".
-        return StrUtil.format(VAR_PREFIX + "FormCode_{}", nodeId);
+        return StrUtil.format(VAR_PREFIX + STEM_TASK_FORM_CODE + "{}", nodeId);
+    }
+
+    /**
+     * 从任务节点关联表单变量名称中解析出节点ID，名称不符合格式时返回null
+     *
+     * @param varName 流程变量名称
+     */
+    public static String PARSE_TaskFormCodeVar(String varName) {
+        // "vFormCode_Task_1" gives "Task_1"; any other name gives null.
+        return stripStem(varName, STEM_TASK_FORM_CODE);
     }
 
     /**
@@ -73,7 +91,16 @@
      * @param nodeId bpmn节点ID
      */
     public static String FMT_TaskAssigneesVar(String nodeId) {
-        return StrUtil.format(VAR_PREFIX + "Assignees_{}", nodeId);
+        return StrUtil.format(VAR_PREFIX + STEM_TASK_ASSIGNEES + "{}", nodeId);
+    }
+
+    /**
+     * 从任务节点参选人变量名称中解析出节点ID，名称不符合格式时返回null
+     *
+     * @param varName 流程变量名称
+     */
+    public static String PARSE_TaskAssigneesVar(String varName) {
+        return stripStem(varName, STEM_TASK_ASSIGNEES);
     }
 
     /**
@@ -82,7 +109,16 @@
      * @param nodeId bpmn节点ID
      */
     public static String FMT_TaskAppointAssigneesVar(String nodeId) {
-        return StrUtil.format(VAR_PREFIX + "AppointedAssignees_{}", nodeId);
+        return StrUtil.format(VAR_PREFIX + STEM_TASK_APPOINT_ASSIGNEES + "{}", nodeId);
+    }
+
+    /**
+     * 从任务节点指定参选人变量名称中解析出节点ID，名称不符合格式时返回null
+     *
+     * @param varName 流程变量名称
+     */
+    public static String PARSE_TaskAppointAssigneesVar(String varName) {
+        return stripStem(varName, STEM_TASK_APPOINT_ASSIGNEES);
     }
 
     /**
@@ -93,7 +129,7 @@
     public static String FMT_EdgeVar(String edgeId) {
         // Edge "Flow_1" gives "vRuntime_Flow_1"; FMT_EdgeExpression wraps this same name, so the
         // variable that is set and the expression that is tested stay in step.
-        return StrUtil.format(VAR_PREFIX + "Runtime_{}", edgeId);
+        return StrUtil.format(VAR_PREFIX + STEM_EDGE + "{}", edgeId);
     }
 
     /**
@@ -105,4 +141,30 @@
         // Edge "Flow_1" gives "${vRuntime_Flow_1== true}", which compares that variable with true.
         return "${" + FMT_EdgeVar(edgeId) + "== true}";
     }
+
+    /**
+     * 从连线运行时变量名称中解析出连线ID，名称不符合格式时返回null
+     *
+     * @param varName 流程变量名称
+     */
+    public static String PARSE_EdgeVar(String varName) {
+        // "vRuntime_Flow_1" gives "Flow_1", the id FMT_EdgeVar was given.
+        return stripStem(varName, STEM_EDGE);
+    }
+
+    /**
+     * Returns what follows VAR_PREFIX and the stem, or null when the name is null, does not start
+     * with them, or has nothing after them (so an empty id does not round-trip). VAR_PREFIX is
+     * read at call time, as the FMT_ helpers do, so both sides always use the same prefix.
+     */
+    private static String stripStem(String varName, String stem) {
+        if (varName == null) {
+            return null;
+        }
+        String head = VAR_PREFIX + stem;
+        if (!varName.startsWith(head) || varName.length() == head.length()) {
+            return null;
+        }
+        return varName.substring(head.length());
+    }
 }
